The electric fuel gauge binding only picks up its highlight flag when `setFlag` is called directly. Parent layouts and adapters that pass variables by id, through `setVariable`, never get this class to handle the flag. The gauge then keeps its old icon and text colours. The binding should accept the flag by variable id too, and report whether it took the variable.

Right now the binding's state comes from a single variable, `flag`. `setFlag` stores the value, sets dirty bit 1, announces property id 24 through `notifyPropertyChanged(24)` and asks for a rebind. `executeBindings` then checks `(dirtyFlags & 3)`, picks the highlighted or normal drawable for `icon`, and sets the colours on `valueView`, `primaryText`, `secondaryText` and `tertiaryText`. That path only sees a new flag value when someone calls `setFlag` by name.

The data binding framework, including included layouts and generic adapters, sets variables through the id-based `setVariable(int, Object)` entry point. This class has no handling for that route, even though it is the class that owns the flag's dirty bit and knows the flag's id is 24. The superclass probably either handles it generically or returns false. Either way, a caller that does `setVariable(24, Boolean.TRUE)` gets no `setFlag` from this class, no dirty bit and no rebind. The gauge keeps drawing the non-highlighted drawable and colour. The same call should give the same result as `setFlag(Boolean.TRUE)`: bit 1 set, a rebind, and the 2131231014 drawable and 2131100266 colours applied.

The fix is to override `setVariable` here. When the id matches the flag it casts the value to `Boolean` and delegates to `setFlag`, then returns true. Any other id returns false, so the caller knows the variable does not belong to this layout. Delegating to `setFlag` rather than setting the bit inline keeps one path for the store, the dirty bit, the notification and the rebind. The literal 24 would then appear in two places, in the notification and in the id comparison. I am pulling it into a private constant so the two cannot drift apart. That changes nothing callers see, because `setFlag` still notifies the same id.

As for edge cases, a null value should be allowed. It goes through `setFlag(null)` exactly as today, and `executeBindings` already unboxes it to false with `safeUnbox`. A value of the wrong type throws a `ClassCastException` from the cast. I think that is better than quietly ignoring it, because it points straight at a layout that binds the wrong type. Unknown ids must return false and must not touch `dirtyFlags`, so `hasPendingBindings` stays false after such a call once bindings have run.

A test should check four things. `setVariable(24, true)` returns true and makes `hasPendingBindings` true. After `executeBindings`, the text colours equal the highlighted colour resource. `setVariable` with some other id returns false and leaves the pending state alone. `setFlag` still fires a property change for id 24.

@@ -20,6 +20,7 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final TextView valueView;
+    private static final int FLAG_VARIABLE_ID = 24;
 
     static {
         viewsWithIds.put(2131361987, 6);
@@ -68,8 +69,17 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(FLAG_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FLAG_VARIABLE_ID) {
+            setFlag((Boolean) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
